The dialog that assigns a situation to a batch of products only says how many products are in the batch. If they currently hold different situations, nothing warns the user, who can easily overwrite them with a single choice. When the batch is mixed, the dialog's message should list the current situations with the number of products in each. Batches that share one situation should keep today's message.

The constructor sets a subtitle with the size of the product list and a fixed message, "Los campos con asterico (*) son obligatorios". Neither text depends on what the products already hold. Each product carries its own situation under the "situ" key of its extra JSON, so a batch can combine several of them. The user picks a single value for everything, and the combo probably starts from just one product's value, which makes a mixed batch look uniform. The information needed for a warning is already in the list handed to the constructor; it is simply never summarised.

I want the summary in the message, because that text is already there to guide the user and needs no new component or layout row. A confirmation prompt at save time would be the other route, but it would interrupt people who intend to overwrite, and it would come after the choice is made. A separate label would mean touching the panel for something that is empty most of the time. Computing the text where the constructor already calls setMessage also keeps the timing of that call as it is, so I don't depend on how the base dialog treats a message changed later.

The counting goes through a LinkedHashMap, so situations appear in the order in which the products first show them and the text is stable for a given list. A product without the key counts under "<Sin Situación>", which should be the wording the combo uses for no situation; that matters because a batch where only some products have a situation is mixed too. With fewer than two distinct values the method returns the old hint untouched. That also covers an empty list, which the constructor accepts today and still accepts. In the mixed case the breakdown comes first and the hint follows, so the new information is not what gets cut if the message area is narrow.

Take three products with situations "Terraza", "Terraza" and none. Today the message is only the hint about the asterisk. With the new lines it reads "Situaciones actuales: Terraza (2), <Sin Situación> (1). Los campos con asterico (*) son obligatorios". For two products that both hold "Terraza", the map has one entry and the message is exactly the present one.

The constructor signature stays the same, so the product catalogue, which builds this dialog with its window, data service, product service and product list, needs no change. One effect is worth knowing: every product's extra is now parsed while the dialog is being built, so if the parser rejects a malformed extra, that would surface before the dialog opens; whether it throws at all still has to be checked. A test should pin down the uniform batch, the batch mixing a situation with none, the order and counts for several situations, and the empty list.

@@ -18,7 +18,9 @@
 import com.belnovio.querier.Helper;
 
 import java.awt.Window;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -47,7 +49,36 @@
 		this.products = products;
 		setTitle("Situaciones");
 		setSubtitle("Asignar situaciones a " + Integer.toString(products.size()) + " productos  (aplica solo a restaurantes)");
-		setMessage("Los campos con asterico (*) son obligatorios");
+		setMessage(buildMessage(products));
+	}
+
+	/**
+	 * When the products do not all share the same situation, the message starts with each current
+	 * situation and its number of products, in order of first appearance. Otherwise it is only the
+	 * hint about the mandatory fields.
+	 */
+	private static String buildMessage(List<ProductoDto> products) {
+		final String hint = "Los campos con asterico (*) son obligatorios";
+
+		final Map<String,Integer> counts = new LinkedHashMap<String,Integer>();
+		for (ProductoDto product : products) {
+			final JSONObject extra = ExtraJsonParser.parse(product.getExtra());
+			final String situ = extra.optString("situ", "<Sin Situaci\u00f3n>");
+			final Integer count = counts.get(situ);
+			counts.put(situ, count==null ? 1 : count+1);
+		}
+
+		if (counts.size()<2)
+			return hint;
+
+		final StringBuilder message = new StringBuilder("Situaciones actuales: ");
+		String separator = "";
+		for (Map.Entry<String,Integer> entry : counts.entrySet()) {
+			message.append(separator).append(entry.getKey());
+			message.append(" (").append(entry.getValue()).append(")");
+			separator = ", ";
+		}
+		return message.append(". ").append(hint).toString();
 	}
 	
 	@Override
